When a user earns the reward of a rewarded ad, the adapter drops the controller's report, so the app has no way to know that it should grant anything. A failed showing reported through onAdFailedToShow is dropped as well.

Code holding a RewardedAd should be able to sign up, optionally, to learn three things: that the reward was earned (once per showing, with the price that ad was loaded at, even if the report comes after closing), that the ad was closed and whether the reward had been earned by then, and that it failed to show. Loading, revenue and existing callbacks stay as they are.

The adapter is there to present a rewarded ad, yet the one event that sets this ad type apart goes nowhere. The onAdRewarded override in the listener has an empty body. The controller tells the adapter that the reward was earned, and the adapter keeps no record of it and tells nobody. The onAdFailedToShow override is just as empty, so its ErrorInfo is lost too.

The callbacks that do lead somewhere don't fill the gap. A dismissal tells the loader through onShown, clears the revenue and starts the next load. Nothing in that sequence says whether the user watched to the end or closed early. An app that grants its reward on dismissal would pay everybody, and one that waits for a reward signal would wait for ever. So the need is real, and it can be met from the events the adapter already receives.

The first question is where the signal should go. I could push it through getLoader() or getListener6(), but those types belong to the wider adapter framework, and I would have to add methods to them that every other implementer would then face. Reusing one of their existing methods would be worse, because current listeners would start receiving calls they don't expect. A small interface nested in RewardedAd, with an optional setter, keeps the feature where the event arrives. Anyone who never registers gets exactly the calls they get today.

There is a cost. AdProviderManager constructs a RewardedAd but holds it in a RewardedAdAdapter variable, so it has to keep the concrete type if it wants to register. I accept that. The constructor and its four arguments don't change, so that line compiles and behaves as before. Lifting the setter into the base class can come later if other adapters turn out to need it.

The interface needs three outcomes. One says the reward was earned, one says the ad was closed and whether the reward had been earned by that moment, and one hands on the failure to show. A closing report matters because a missing reward is otherwise only silence, and the app needs some point at which it can resume its own flow. For the failure I pass the ErrorInfo object as it came, so the receiver decides which parts of it to use.

The price is useful beside the reward, since an app may want to tie a grant to what the ad was worth. I can't just look at revenue when the reward arrives, though. Revenue is set from reward.getPrice() in onAdLoadFailed, which despite its name is the callback that tells getListener6() about a loaded ad. It is then set to 0.0 on dismissal, just before load() runs. A reward report that comes after closing would find 0.0 there, or the price of the ad that has just been loaded in its place.

So I keep two prices. loadedPrice follows the revenue: it is set next to setRevenue(reward.getPrice()) and cleared next to setRevenue(0.0D). shownPrice is copied from it when an impression arrives, and holds until the next impression. Clearing loadedPrice at dismissal matters because a null reward leaves the previous value alone. Without the clearing, an ad loaded with a null reward would be credited with the price of the ad before it.

The earned flag is also reset at the impression. I considered resetting it at dismissal, but then a second report for the same showing, arriving after the close, would be taken for a new reward and granted twice. Resetting it when a showing is requested has its own trouble: a repeated request while the ad is on screen would wipe a reward that is already recorded. The impression is the adapter's own sign that a new ad is up, since it already counts it there with recordImpression(). This relies on the controller sending one impression per showing and sending it before the reward, which is probably so but should be checked against the controller.

Take an ad loaded at 0.8, shown, watched to the end and closed. Under the present lines revenue becomes 0.8, the impression is counted, onAdRewarded does nothing, and the dismissal calls onShown, sets revenue to 0.0 and loads again. Under the new lines all of that still happens, and a registered listener also gets onRewardEarned with 0.8, followed by onShowingClosed with true. If the user closes early, it gets only onShowingClosed with false.

Now the late case. The same ad at 0.8 is closed first, the next ad loads at 0.3, and only then does the reward report for the first one arrive. Today it vanishes. With the new state the listener hears onShowingClosed with false, and later onRewardEarned with 0.8, because shownPrice still belongs to the ad that was on screen and not to the one waiting. The interface comment has to say that this order is possible, so that nobody treats a false at closing as a final refusal.

Order inside the dismissal needs care as well. The closing report goes out after the loader has been told and before revenue is cleared and load() is called. If the controller were to answer the new load straight away, the report about the old showing would already be out, so the two can't get mixed up. The existing order of onShown, clearing and reloading is untouched.

For a failed showing I only pass the event on. I don't start a load from there, because that would alter when the adapter asks for ads, and the purpose here is to report outcomes. The earned flag isn't touched either: no impression has started a new showing, so it still describes the last ad that was really on screen, and a repeated report for that ad stays suppressed.

On threads, I add no locking. The listener body already changes adapter state directly from the callbacks, and the new price and reward fields are changed from those same callbacks. The controller probably delivers them all on one thread, and that assumption was there before this feature, but it deserves a look when the app first registers a listener.

Tests should drive the captured AdListener by hand. The main ones are a load at 0.8 with impression, two reward events and a close, expecting a single onRewardEarned with 0.8 and a close with true; the late reward after a reload at 0.3, expecting 0.8; a second showing that earns again; and a null reward after a dismissal, expecting 0.0. One more should run the whole sequence with nobody registered and confirm that the loader and revenue calls match today's.

@@ -4,7 +4,8 @@
  * listener routes impressions, clicks and dismissals to getLoader() and load and show outcomes to
  * getListener6(), keeping base-class revenue in step. Each dismissal clears revenue and starts the
  * next load, so the adapter reloads itself without outside calls. Two extra methods pass revenue
- * reports straight to the controller.
+ * reports straight to the controller. An optional RewardOutcomeListener learns whether each showing
+ * earned its reward, was closed or failed to show.
  */
 package ads4;
 
@@ -19,7 +20,34 @@
 import strings.StringDecoder;
 
 public class RewardedAd extends RewardedAdAdapter {
+    /**
+     * Receives the outcome of each showing of a rewarded ad.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * Called at most once per showing, with the price the shown ad was loaded at. The report
+         * may arrive late, so this call can follow onShowingClosed.
+         */
+        void onRewardEarned(RewardedAd ad, double price);
+
+        /**
+         * Called when the ad is closed; rewardEarned tells whether the reward was earned by then.
+         */
+        void onShowingClosed(RewardedAd ad, boolean rewardEarned);
+
+        /**
+         * Called when the controller reports that the ad failed to show.
+         */
+        void onShowingFailed(RewardedAd ad, ErrorInfo errorInfo);
+    }
+
     private final RewardedAdController ad;
+    private RewardOutcomeListener rewardOutcomeListener;
+    // Price of the ad loaded last, set and cleared together with the base-class revenue.
+    private double loadedPrice;
+    // State of the latest showing. It outlives the dismissal so that a late reward still matches.
+    private double shownPrice;
+    private boolean rewardEarned;
 
     public RewardedAd(Context context, String appId, String unitId, String scene) {
         // Unlike the interstitial adapters that pass null, this one gives the base class the
@@ -31,6 +59,39 @@
         setupListener();
     }
 
+    /**
+     * Starts the record of a new showing, taking over the price of the ad now on screen.
+     */
+    private void beginShowing() {
+        this.shownPrice = this.loadedPrice;
+        this.rewardEarned = false;
+    }
+
+    /**
+     * Records the reward of the latest showing and reports it, ignoring repeated reports.
+     */
+    private void reportRewardEarned() {
+        if (this.rewardEarned) {
+            return;
+        }
+        this.rewardEarned = true;
+        if (this.rewardOutcomeListener != null) {
+            this.rewardOutcomeListener.onRewardEarned(this, this.shownPrice);
+        }
+    }
+
+    private void reportShowingClosed() {
+        if (this.rewardOutcomeListener != null) {
+            this.rewardOutcomeListener.onShowingClosed(this, this.rewardEarned);
+        }
+    }
+
+    private void reportShowingFailed(ErrorInfo errorInfo) {
+        if (this.rewardOutcomeListener != null) {
+            this.rewardOutcomeListener.onShowingFailed(this, errorInfo);
+        }
+    }
+
     private void setupListener() {
         if (this.ad == null) {
             return;
@@ -40,6 +101,7 @@
             public void onAdImpression() {
                 // An impression is counted before the loader is notified.
                 RewardedAd.this.recordImpression();
+                RewardedAd.this.beginShowing();
                 if (RewardedAd.this.getLoader() != null) {
                     RewardedAd.this.getLoader().onLoaded(RewardedAd.this);
                 }
@@ -57,9 +119,12 @@
                 if (RewardedAd.this.getLoader() != null) {
                     RewardedAd.this.getLoader().onShown(RewardedAd.this);
                 }
+                // The outcome goes out before the reload, which may bring in the next ad's price.
+                RewardedAd.this.reportShowingClosed();
                 // Revenue is cleared before the reload starts, so it reads 0.0 until a new price
                 // arrives.
                 RewardedAd.this.setRevenue(0.0D);
+                RewardedAd.this.loadedPrice = 0.0D;
                 // Start loading the next ad once this one is closed
                 RewardedAd.this.load();
             }
@@ -70,6 +135,7 @@
                     // A non-null reward sets revenue to its price before the listener is called; a
                     // null reward keeps the previous value.
                     RewardedAd.this.setRevenue(reward.getPrice());
+                    RewardedAd.this.loadedPrice = reward.getPrice();
                 }
                 if (RewardedAd.this.getListener6() != null) {
                     RewardedAd.this.getListener6().onAdLoaded(RewardedAd.this);
@@ -78,6 +144,7 @@
 
             @Override
             public void onAdRewarded() {
+                RewardedAd.this.reportRewardEarned();
             }
 
             @Override
@@ -90,6 +157,7 @@
 
             @Override
             public void onAdFailedToShow(ErrorInfo errorInfo) {
+                RewardedAd.this.reportShowingFailed(errorInfo);
             }
         });
     }
@@ -120,6 +188,14 @@
         if (this.ad != null) {
             this.ad.reportRevenueWithIndex(price, currencyType, code);
         }
+    }
+
+    /**
+     * Sets the listener told about the outcome of each showing, replacing any earlier one. Passing
+     * null stops the reports.
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener listener) {
+        this.rewardOutcomeListener = listener;
     }
 
     @Override
